The area tests cover one map case: a rectangle with four corners, listed first, followed by a second, smaller area. Three behaviours stay unpinned. The map could draw the last area instead of the first. The polygon could always get four corners, whatever the curve holds. The centre could be the average of the corners rather than the middle of the area's box. The rectangle cannot tell these apart.

Add cases that do: a triangular area and a reversed list. Check every corner of the rectangle. Then the map behaviour is fixed by cases whose expected values differ under each wrong reading.

Today the only map test, areaIsDrawnAsPolygonOnTheMap, feeds the agent screen two areas. The first is a rectangle whose gisCurve is 116.30,39.80,116.50,39.80,116.50,40.00,116.30,40.00. The second has the curve 1,2,3,4,5,6. The test waits for the loglags field to be set, clicks tv_area, follows to MapAreaActivity and checks the title. It then asserts that one polygon with four points was drawn, and checks the latitude and longitude of points 0 and 2. Finally it reads the camera position: centre 39.90, 116.40 and zoom 11.

That data is symmetric in several ways, which lets wrong implementations pass. A parser that stops after four pairs, or always builds a four-corner polygon, gives the same result. So does a centre taken as the plain average of the corners. For the rectangle, the average latitude is (39.80+39.80+40.00+40.00)/4 = 39.90 and the average longitude is 116.40, the same as the middle of the box. Points 1 and 3 are never looked at, so a polygon that repeated point 0 in those slots would still pass. And "only one polygon" is checked only when the area that should win stands first in the list. Drawing either area passes the count, and only the coordinate checks tell them apart, all with the one ordering.

I want cases whose expected values differ under each of those wrong readings. The first is a triangle: 116.30,39.80,116.50,39.80,116.40,40.00, with bounds maxX 116500000, minX 116300000, maxY 40000000, minY 39800000. Today's parser presumably turns that into three points. The test should pin exactly three, with (39.80, 116.30), (39.80, 116.50) and (40.00, 116.40) in that order.

The centre is the interesting part. The middle of the box is latitude (39.80+40.00)/2 = 39.90 and longitude (116.30+116.50)/2 = 116.40. The average of the three corners would give latitude (39.80+39.80+40.00)/3, about 39.867. That is far outside the 1e-9 tolerance, so this case separates the two readings. The existing comment already describes the centre as lying "midway across the first area". The answer also carries explicit maxX/minX/maxY/minY bounds, so the screen probably centres on the box, and I assert 39.90, 116.40 and zoom 11.

I keep the triangle's bounds consistent with its corners. Then the test does not care whether the screen reads the box from those fields or works it out from the points. Both give the same middle, so the case pins box versus average without betting on where the box comes from.

The second new case reverses the idea of the existing test. The list holds two real rectangles. The first is 121.40,31.10,121.60,31.10,121.60,31.30,121.40,31.30, with bounds 121600000/121400000/31300000/31100000. The second is the same 116.30–116.50 rectangle as before. If the screen draws the first listed area, I expect one polygon of four points with point 0 at (31.10, 121.40) and point 2 at (31.30, 121.60). The camera should sit at (31.10+31.30)/2 = 31.20 and (121.40+121.60)/2 = 121.50. If it drew the last area instead, the first point would be (39.80, 116.30) and the centre 39.90, 116.40, and the test would fail. This time both areas carry sensible bounds. The old second area has bounds of 5 and 1 next to curve values of 1 to 6, which would not allow a clean centre assertion.

For the existing test I only sharpen. I add checks on points 1 and 3: (39.80, 116.50) and (40.00, 116.30). Those are the second and fourth pairs of the curve, read as longitude then latitude. That closes the gap where a polygon could get its corner count right but its middle corners wrong. No existing assertion is dropped or loosened.

Three tests will now wait on loglags, click tv_area, follow to the map screen and check its title. Copying that block of about a dozen lines three times is worse than moving it into a private helper beside myAgent. The helper takes the agent screen and returns the MapAreaActivity. It keeps the comment about why the click waits for loglags, and it keeps the title assertion, so every map case still checks "查看可开发区域". Its parameter must be final because the anonymous Callable reads it. I leave the empty-list test alone: it does not open a map, and its wall-clock wait exists precisely because loglags gives nothing to wait for.

I considered a more general polygon-reading helper that also asserts a single polygon. But each test states its own expectations, and the file's style is explicit assertEquals calls with ReflectionHelpers.getField on "polygons", "points" and "cameraPosition". I keep those reads inline, so each case shows exactly what it checks. All the calls the new cases need are already in the file: MapView.getMap, the field reads and the LatLng fields. No new imports are needed.

There are edge cases I deliberately leave out. An odd number of values in gisCurve, or a curve with fewer than three pairs, might behave in ways the screen does not define. Pinning that would mean guessing. A missing-bounds answer is the same. The new fixtures are all well-formed, with corner counts of three and four. The second area in the reversed list is also well-formed, so the test fails only when the wrong area is chosen, not because of odd data.

The comments have to follow. The header comment says the area button opens a map screen that "draws the area". With the new case that becomes "draws the first listed area". The class javadoc ends with "the agent's development area as a polygon". That becomes the first listed development area, centred on that area. The comment in the existing test about one polygon despite two areas stays true. The comment about waiting for loglags moves into the helper unchanged.

After this, the suite fixes three things about the map screen. The first listed area is the one drawn. The polygon's corners follow the gisCurve pairs in order, for curves of three pairs and of four. The camera centres on the middle of the area's box rather than the mean of its corners. Each of these is shown by at least one case where a different behaviour would change an asserted number.

@@ -1,8 +1,9 @@
 /*
  * Checks that the agent screen of a kind-3 user loads the agent's development areas. Its area
- * button then either opens a map screen that draws the area and centres on it, or shows a toast
- * when there is no area. myAgent signs in, answers the home and area calls, walks from the me tab
- * to the agent screen, and waits for the area request, so each test starts after it was sent.
+ * button then either opens a map screen that draws the first listed area and centres on it, or
+ * shows a toast when there is no area. myAgent signs in, answers the home and area calls, walks
+ * from the me tab to the agent screen, and waits for the area request, so each test starts after
+ * it was sent. openArea then clicks the area button and follows to the map screen.
  */
 package com.brarenia.gradevin.jobs.ywy;
 
@@ -33,7 +34,7 @@
 
 /**
  * Tab btn_me [tv_dls] → 我的代理商 (names stored by the home call) → [tv_area] → the agent's
- * development area as a polygon on the map stand-in, centred on the area.
+ * first listed development area as a polygon on the map stand-in, centred on that area.
  */
 public class YwyAgentAreaTest extends ScreenTestBase {
 
@@ -57,14 +58,7 @@
         return dls;
     }
 
-    @Test
-    public void areaIsDrawnAsPolygonOnTheMap() {
-        // gisCurve holds longitude,latitude pairs. The first pair 116.30,39.80 becomes the point
-        // with latitude 39.80 and longitude 116.30, and the bounds are these values times
-        // 1,000,000.
-        final YwyMeDlsActivity dls = myAgent("[{\"gisCurve\":\"116.30,39.80,116.50,39.80,116.50,40.00,116.30,40.00\","
-                + "\"maxX\":116500000,\"minX\":116300000,\"maxY\":40000000,\"minY\":39800000},"
-                + "{\"gisCurve\":\"1,2,3,4,5,6\",\"maxX\":5,\"minX\":1,\"maxY\":6,\"minY\":2}]");
+    private MapAreaActivity openArea(final YwyMeDlsActivity dls) {
         // The button is clicked only after the screen's loglags field is set, so the area answer
         // has been handled before the map screen is asked for.
         waitUntil(new Callable<Boolean>() {
@@ -76,6 +70,18 @@
         click(dls.findViewById(R.id.tv_area));
         MapAreaActivity area = (MapAreaActivity) follow(dls);
         assertEquals("查看可开发区域", ((TextView) area.findViewById(R.id.tv_title)).getText().toString());
+        return area;
+    }
+
+    @Test
+    public void areaIsDrawnAsPolygonOnTheMap() {
+        // gisCurve holds longitude,latitude pairs. The first pair 116.30,39.80 becomes the point
+        // with latitude 39.80 and longitude 116.30, and the bounds are these values times
+        // 1,000,000.
+        final YwyMeDlsActivity dls = myAgent("[{\"gisCurve\":\"116.30,39.80,116.50,39.80,116.50,40.00,116.30,40.00\","
+                + "\"maxX\":116500000,\"minX\":116300000,\"maxY\":40000000,\"minY\":39800000},"
+                + "{\"gisCurve\":\"1,2,3,4,5,6\",\"maxX\":5,\"minX\":1,\"maxY\":6,\"minY\":2}]");
+        MapAreaActivity area = openArea(dls);
         AMap map = ((MapView) area.findViewById(R.id.mapview)).getMap();
         List<PolygonOptions> polygons = ReflectionHelpers.getField(map, "polygons");
         // Only one polygon is drawn, although the answer lists two areas.
@@ -86,12 +92,63 @@
         assertEquals(116.30, points.get(0).longitude, 1e-9);
         assertEquals(40.00, points.get(2).latitude, 1e-9);
         assertEquals(116.50, points.get(2).longitude, 1e-9);
+        // The second and fourth pairs give the remaining corners, so no corner repeats another.
+        assertEquals(39.80, points.get(1).latitude, 1e-9);
+        assertEquals(116.50, points.get(1).longitude, 1e-9);
+        assertEquals(40.00, points.get(3).latitude, 1e-9);
+        assertEquals(116.30, points.get(3).longitude, 1e-9);
         CameraPosition camera = ReflectionHelpers.getField(map, "cameraPosition");
         // The centre lies midway across the first area: latitude (39.80+40.00)/2 = 39.90 and
         // longitude (116.30+116.50)/2 = 116.40.
         assertEquals(39.90, camera.target.latitude, 1e-9);
         assertEquals(116.40, camera.target.longitude, 1e-9);
         assertEquals(11, camera.zoom, 0);
+    }
+
+    @Test
+    public void triangularAreaIsDrawnWithThreeCorners() {
+        // Three longitude,latitude pairs give three corners; the bounds are the box around them.
+        YwyMeDlsActivity dls = myAgent("[{\"gisCurve\":\"116.30,39.80,116.50,39.80,116.40,40.00\","
+                + "\"maxX\":116500000,\"minX\":116300000,\"maxY\":40000000,\"minY\":39800000}]");
+        AMap map = ((MapView) openArea(dls).findViewById(R.id.mapview)).getMap();
+        List<PolygonOptions> polygons = ReflectionHelpers.getField(map, "polygons");
+        assertEquals(1, polygons.size());
+        List<LatLng> points = ReflectionHelpers.getField(polygons.get(0), "points");
+        assertEquals(3, points.size());
+        assertEquals(39.80, points.get(0).latitude, 1e-9);
+        assertEquals(116.30, points.get(0).longitude, 1e-9);
+        assertEquals(39.80, points.get(1).latitude, 1e-9);
+        assertEquals(116.50, points.get(1).longitude, 1e-9);
+        assertEquals(40.00, points.get(2).latitude, 1e-9);
+        assertEquals(116.40, points.get(2).longitude, 1e-9);
+        CameraPosition camera = ReflectionHelpers.getField(map, "cameraPosition");
+        // The centre is the middle of the box, not the average of the corners: latitude
+        // (39.80+40.00)/2 = 39.90 rather than (39.80+39.80+40.00)/3.
+        assertEquals(39.90, camera.target.latitude, 1e-9);
+        assertEquals(116.40, camera.target.longitude, 1e-9);
+        assertEquals(11, camera.zoom, 0);
+    }
+
+    @Test
+    public void onlyTheFirstListedAreaIsDrawn() {
+        // Two well-formed areas; the map draws and centres on the first one and leaves out the
+        // 116.30..116.50 area that comes second.
+        YwyMeDlsActivity dls = myAgent("[{\"gisCurve\":\"121.40,31.10,121.60,31.10,121.60,31.30,121.40,31.30\","
+                + "\"maxX\":121600000,\"minX\":121400000,\"maxY\":31300000,\"minY\":31100000},"
+                + "{\"gisCurve\":\"116.30,39.80,116.50,39.80,116.50,40.00,116.30,40.00\","
+                + "\"maxX\":116500000,\"minX\":116300000,\"maxY\":40000000,\"minY\":39800000}]");
+        AMap map = ((MapView) openArea(dls).findViewById(R.id.mapview)).getMap();
+        List<PolygonOptions> polygons = ReflectionHelpers.getField(map, "polygons");
+        assertEquals(1, polygons.size());
+        List<LatLng> points = ReflectionHelpers.getField(polygons.get(0), "points");
+        assertEquals(4, points.size());
+        assertEquals(31.10, points.get(0).latitude, 1e-9);
+        assertEquals(121.40, points.get(0).longitude, 1e-9);
+        assertEquals(31.30, points.get(2).latitude, 1e-9);
+        assertEquals(121.60, points.get(2).longitude, 1e-9);
+        CameraPosition camera = ReflectionHelpers.getField(map, "cameraPosition");
+        assertEquals(31.20, camera.target.latitude, 1e-9);
+        assertEquals(121.50, camera.target.longitude, 1e-9);
     }
 
     @Test
